When an article cannot be loaded, the detail screen's view model drops the error. The loading state can stay on, the screen has no way to learn that the request failed, and the reader's only way out is to leave and come back.

The view model should tell the screen that the article failed to load, switch the loading state off at that point, and let the screen ask for the same article again. Only the latest request may update the screen, so starting a load should end any earlier one. Successful loads should look as they do today.

The weakness sits in the `when` inside the `onEach` block. `Resource.Loading` copies its flag into `isLoading` and `Resource.Success` fills in the article, but the `Resource.Error` branch is an empty block. A failed request therefore leaves no trace in anything that `ArticleDetailViewModel` exposes.

The empty branch does more harm than hiding a message. `isLoading` is written only by the `Loading` branch, so its value after an error depends on whether the use case sends a closing `Loading(false)`. It may well do so, but nothing in this class guarantees it. If it does not, the screen probably shows its progress indicator for as long as it stays open.

Take article 42 and a flow that emits `Loading(true)` and then `Error`. Under the present code `isLoading` becomes true on the first value, the second value does nothing, and the state stays at `isLoading = true` with no article data from this load. With the new branch the second value sets `isLoading` to false and `loadFailed` to true, so the screen can tell a failed load from a slow one.

The most obvious home for the failure would be `ArticleDetailUiState`, next to `isLoading`. That class is declared outside this file, and I want this work to stay within the view model, so I expose a second flow, `loadFailed`, in the same private-mutable, public-read-only style as `_uiState` and `uiState`. The cost is that the screen collects two flows and may briefly see one updated before the other. To limit that, the error branch switches `isLoading` off before it raises `loadFailed`, so the failure is never announced while the loading state is still on.

I keep the failure as a plain boolean and carry no message with it. What `Resource.Error` holds would have to be checked first, and wording for the reader belongs in the fragment in any case. A boolean is enough to decide whether to offer another attempt.

Knowing about the failure is only half of the need, because the screen must also be able to act on it. At the moment the id is a local value in `setup`, so it is gone once that function returns. I store it in `currentArticleId` and move the collection into `loadArticle`, which both `setup` and the new `retry` call. The fragment could instead call `setup(arguments)` again, and that would work, but a retry button would then depend on the argument bundle and would have no protection against repeated taps.

Repeated taps are the reason `retry` returns early unless `loadFailed` is true. `loadArticle` lowers that flag before it starts collecting, so with two quick taps the first one starts a request and the second finds the flag already false. The same check makes `retry` harmless before `setup` has run, while a load is going well, and after a success. If the second attempt fails too, the flag rises again and the reader can make a third.

Overlapping collections also need care. Each call to `setup` with a non-null bundle today launches another collection in `viewModelScope` and drops the `Job` that `launchIn` returns. If `setup` runs twice for id 42, which probably happens when the fragment's view is recreated, two collections write to the same `_uiState`, and a late value from the first can land on top of the second. Once errors have a visible effect this matters more, since an old failure could mark a newer, healthy load as failed. I therefore keep the job in `loadJob` and cancel it before each new load. For the same two calls, only the second collection is then left to write.

Cancelling has one consequence that I accept. If the earlier load had set `isLoading` to true, its closing `Loading(false)` never arrives, so the flag keeps its value until the new collection emits. Because the new load goes through the same use case, it probably sends its own `Loading` values and settles the flag, and on failure the error branch now switches it off anyway. I prefer this to forcing `isLoading` to false at the start of every load, which would alter the initial state on the ordinary first call.

A success should also lower `loadFailed`. The flow may emit an error and later a success within one collection, for instance if the use case combines several sources, and the failure would otherwise remain up beside a loaded article. In the opposite order, a success followed by an error, the error branch touches only `isLoading` and `loadFailed`, so the article already in the state stays there. The fragment can then choose between a full error view and a small hint. The comment above `copy` says that `isLoading` is left as the last `Loading` value set it, and it has to mention `Error` as well.

Existing callers keep compiling. `setup` has the same signature, still returns without loading for a null bundle, and still asks for id 0 when the key is missing; a retry after that repeats id 0. The fragment calls `viewModel.setup(arguments)` and needs no change for that, but it has to collect `loadFailed` and call `retry` before the reader sees anything beyond the loading state ending. That wiring is separate work.

Tests should drive the view model with a fake flow. One should emit `Loading(true)` and `Error` and expect `isLoading` false and `loadFailed` true, then call `retry` twice and expect exactly one further request for the same id, with `loadFailed` false until that request answers. Another should call `setup` twice, emit an error from the first flow, and expect no effect. A third should send an error followed by a success and expect the article in the state with `loadFailed` lowered.

@@ -2,8 +2,9 @@
  * Turns the flow from GetArticleByIdUseCase into ArticleDetailUiState and routes recommendation
  * taps to another detail screen. setup must receive the fragment arguments before anything loads.
  * Each Loading or Success value then updates the state flow in place, and the Success branch
- * formats the date, the full image link and the recommendation items. onArticleSelected reads the
- * recommendations already in that state.
+ * formats the date, the full image link and the recommendation items. An Error value ends the
+ * loading state and raises loadFailed, after which retry asks for the same article again. Only the
+ * latest load is collected. onArticleSelected reads the recommendations already in the state.
  */
 package ru.sydezo.app.presentationlayer.ui.articles
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,7 +32,8 @@
 import ru.sydezo.app.presentationlayer.util.image.ImagesUtils
 
 /**
- * Loads one article with its recommendations for ArticleDetailFragment.
+ * Loads one article with its recommendations for ArticleDetailFragment, reports a failed load
+ * and repeats it on request.
  */
 class ArticleDetailViewModel @Inject constructor(
     private val router: Router,
@@ -50,6 +53,24 @@
     private val _uiState = MutableStateFlow(ArticleDetailUiState())
     val uiState: StateFlow<ArticleDetailUiState> = _uiState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment a load fails until the next load starts or an article arrives. An
+     * article loaded earlier stays in uiState meanwhile.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * The id given to setup, kept so that retry can ask for it again. Null until setup has read one.
+     */
+    private var currentArticleId: Long? = null
+
+    /**
+     * The collection started by the latest load.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Reads the article id written by ArticleDetailFragment.newInstance and loads the article.
      */
@@ -57,14 +78,34 @@
         // A null bundle ends setup with nothing loaded. A bundle without the key yields 0 from
         // getLong, so the use case is then asked for id 0.
         val articleId = arguments?.getLong("arg_article_id") ?: return
+        currentArticleId = articleId
+        loadArticle(articleId)
+    }
+
+    /**
+     * Loads the same article again after a failure. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        val articleId = currentArticleId ?: return
+        // loadArticle lowers loadFailed at once, so a second quick tap stops here.
+        if (!_loadFailed.value) return
+        loadArticle(articleId)
+    }
+
+    private fun loadArticle(articleId: Long) {
+        // An earlier load must not write its late values over those of the new one.
+        loadJob?.cancel()
+        _loadFailed.value = false
         // The collection runs in viewModelScope and stops when the view model is cleared.
-        getArticleByIdUseCase(articleId).onEach { resource ->
+        loadJob = getArticleByIdUseCase(articleId).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> _uiState.update { it.copy(isLoading = resource.isLoading) }
                 is Resource.Success -> {
                     val article = resource.data.article
+                    // An article that arrives after an error makes the failure obsolete.
+                    _loadFailed.value = false
                     _uiState.update {
-                        // copy leaves isLoading as the last Loading value set it. A createdAt of
+                        // copy leaves isLoading as the last Loading or Error value set it. A createdAt of
                         // 86400 becomes Date(86_400_000) milliseconds, and each recommendation
                         // item is keyed by its id narrowed to Int.
                         it.copy(
@@ -83,7 +124,12 @@
                         )
                     }
                 }
-                is Resource.Error -> {}
+                is Resource.Error -> {
+                    // Loading ends first, so the failure is never announced while isLoading is
+                    // still true. The rest of the state, including any article, is kept.
+                    _uiState.update { it.copy(isLoading = false) }
+                    _loadFailed.value = true
+                }
             }
         }.launchIn(viewModelScope)
     }
